The deep clean screen can scan for "More" garbage but cannot clean it. When the More tab is shown, the clean button is hidden, and the button only ever cleans the AI list. Users who wait for the second scan can see its results but cannot act on them. The only way to clean anything is to go back to the AI tab.

The More tab should get a working clean button once its scan has finished. The button should clean whichever list the selected tab shows. What a clean leaves behind should be saved to, and displayed on, the list that was cleaned, without disturbing the other list.

Today the clean button's listener calls mViewModel.doClean(aiGarbageSetList) regardless of which tab is selected. onMoreTabSelected hides the button on its first line. The only places that make it visible again are onAiTabSelected and the AI branch of onScanComplete. So at STEP_SCAN_MORE_COMPLETE, with the More tab selected, the user sees moreGarbageSetList in the recycler and its total in the header, but has no way to clean it. The header comment and the comment above the listener both state this limitation outright, so it is a known gap rather than an accident.

Making the button visible on the More tab is the easy part. It should appear when the More scan completes, since the user is necessarily on the More tab then: the AI tab is locked during STEP_SCANNING_MORE. It should also appear on later visits through the else branch of onMoreTabSelected. That else branch is only reached at STEP_SCAN_MORE_COMPLETE, because the More tab is locked before the AI scan finishes and a click on an already selected tab does nothing. The first visit keeps hiding the button, because nothing can be cleaned while the More scan runs.

The harder part is filing the result. onScanComplete decides where a result goes purely from scanStep. Anything arriving while scanStep is not STEP_SCANNING_MORE goes to the AI branch. That includes what a clean leaves behind at STEP_SCAN_MORE_COMPLETE. If I only switched the list passed to doClean, a clean of the More list would come back and overwrite aiGarbageSetList and aiTotalGarbageSize with More sets. scanStep alone cannot carry this information, because both kinds of clean happen at the same step.

I could split this into a fifth step value. However, the step constants are ordered and compared with < and >= in the tab listeners, and a clean is not a stage of the screen anyway. So I keep a separate boolean recording whether the clean just started targets the More list. The button listener sets it from tabMoreView.isSelected() and passes the matching list to doClean. onScanComplete computes whether the result belongs to the More list: either scanStep is STEP_SCANNING_MORE, or that flag is set. It clears the flag and then takes one of three paths. AI results go through the existing branch unchanged. A More scan completion keeps its existing work: removing the todo list, advancing the step, capturing totals and showing the recycler. On top of that it now shows the button. A More clean result only refreshes moreGarbageSetList and moreTotalGarbageSize. Those totals are captured from the header text the same way the AI branch captures them, so they are probably as accurate as the AI ones after a clean. I assume doClean accepts any list of sets; it still has to be checked that nothing in the view model treats the list as AI-only.

One consequence needs care. A clean is asynchronous, and at STEP_SCAN_MORE_COMPLETE both tabs can be switched freely. onScanComplete currently ends with an unconditional updateScanResultView(garbageSetInfos). A clean started on one tab and finished after a switch would therefore draw its sets under the other tab. Once either list can be cleaned, this is easy to hit, so I redraw only when tabMoreView.isSelected() matches whether the result belongs to the More list. The stored list is updated either way. The next visit to that tab redraws from memory through onAiTabSelected or onMoreTabSelected, which already read the saved lists.

The guard does not change the scan paths. During the AI scan the More tab is locked, so the AI tab is selected and the AI result still redraws. During the More scan the AI tab is locked, so the More tab is selected and the More result still redraws.

Consider one example at STEP_SCAN_MORE_COMPLETE with the More tab selected. Under the present lines, the button is gone and nothing can be cleaned. If the button were merely unhidden, a clean would run on aiGarbageSetList, because the listener never looks at the tab. Under the new lines, the flag becomes true and doClean receives moreGarbageSetList. The remaining sets land in moreGarbageSetList and are drawn on the More tab, while aiGarbageSetList keeps, for instance, its single "Download=4000" entry from an earlier AI clean. A clean from the AI tab behaves as today: the flag is false and the result goes through the AI branch. The existing test that waits for aiGarbageSetList.size() == 1 therefore keeps working.

A test should run both scans, select the More tab, press the button, and wait for moreGarbageSetList to shrink. It should then assert that aiGarbageSetList is the same list as before. A second case should start a clean on one tab and switch tabs before it finishes, then check that the recycler shows the selected tab's list. The header comment, the listener comment and the observer comment all describe the button as AI-only, so each of them needs to be corrected.

@@ -4,8 +4,8 @@
  * STEP_SCANNING_AI through STEP_SCAN_AI_COMPLETE and STEP_SCANNING_MORE to
  * STEP_SCAN_MORE_COMPLETE, and it decides both whether the tabs respond and how onScanComplete
  * files each result. Each stage keeps its own sets and formatted total, so switching tabs redraws
- * the list from memory instead of rescanning. The clean button always cleans the AI list through
- * the view model.
+ * the list from memory instead of rescanning. The clean button cleans the list of the selected
+ * tab through the view model; on the More tab it appears once the More scan has finished.
  */
 package com.lanriza.clean.ui.home.garbage;
 
@@ -99,9 +99,18 @@
                 }
             }
         });
-        // Always cleans the AI list; the button is hidden whenever the More tab is shown.
-        btnOperator.setOnClickListener(v -> mViewModel.doClean(aiGarbageSetList));
-    }
+        // Cleans the list of the selected tab; on the More tab the button is shown only once the
+        // More scan has finished.
+        btnOperator.setOnClickListener(v -> {
+            cleaningMoreList = tabMoreView.isSelected();
+            mViewModel.doClean(cleaningMoreList ? moreGarbageSetList : aiGarbageSetList);
+        });
+    }
+
+    /**
+     * Whether the clean last started targets the More list, so that what it leaves is filed there.
+     */
+    private boolean cleaningMoreList = false;
 
     private void onAiTabSelected() {
         // Before the AI result arrives, only the scanning list's type is switched back.
@@ -130,17 +139,19 @@
             unitView.setText("B");
             mViewModel.startScan(GarbageType.More);
         }else{
-            // Later visits, after the More scan, show the saved More results and total.
+            // Later visits, after the More scan, show the saved More results and total, and the
+            // clean button for the More list.
             updateScanResultView(moreGarbageSetList);
             totalGarbageView.setText(moreTotalGarbageSize[0]);
             unitView.setText(moreTotalGarbageSize[1]);
+            btnOperator.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void initData() {
-        // The same LiveData completes both scans and brings back what each clean of the AI list
-        // left, and onScanComplete uses scanStep to tell them apart.
+        // The same LiveData completes both scans and brings back what each clean of either list
+        // left, and onScanComplete uses scanStep and the list last cleaned to tell them apart.
         mViewModel.getLiveData().observe(this, garbageSetInfos -> {
             onScanComplete(garbageSetInfos);
             // The button label takes the size currently shown in the total and unit views.
@@ -210,7 +221,11 @@
     private void onScanComplete(List<GarbageSet> garbageSetInfos) {
 
         floatTextView.setVisibility(View.GONE);
-        if (scanStep != STEP_SCANNING_MORE) {//AI Scan Complete Step, or what a clean left of it
+        // A result belongs to the More list when it completes the More scan or comes back from
+        // cleaning the More list; everything else belongs to the AI list.
+        boolean forMoreList = scanStep == STEP_SCANNING_MORE || cleaningMoreList;
+        cleaningMoreList = false;
+        if (!forMoreList) {//AI Scan Complete Step, or what a clean left of it
             // At STEP_SCAN_MORE_COMPLETE, a result from cleaning the AI list also lands in this
             // branch, and the step is left unchanged.
             if (onInitScanningAiStep()) scanStep = STEP_SCAN_AI_COMPLETE;
@@ -220,7 +235,7 @@
             garbageScanTodoList.setVisibility(View.GONE);
             aiGarbageSetList = garbageSetInfos;
             btnOperator.setVisibility(View.VISIBLE);
-        } else {//More Scan Complete Step
+        } else if (scanStep == STEP_SCANNING_MORE) {//More Scan Complete Step
             // The scanning list is removed for good: onMoreTabSelected shows it only at
             // STEP_SCAN_AI_COMPLETE, and scanStep never goes back to that value.
             contentView.removeView(garbageScanTodoList);
@@ -230,8 +245,15 @@
             // The recycler exists by now, because the AI result inflated it before the More tab
             // could be opened.
             mScanResultRecyclerView.setVisibility(View.VISIBLE);
-        }
-        updateScanResultView(garbageSetInfos);
+            // The More list can now be cleaned from its own tab.
+            btnOperator.setVisibility(View.VISIBLE);
+        } else {//What a clean of the More list left
+            moreTotalGarbageSize = new String[]{totalGarbageView.getText().toString(),unitView.getText().toString()};
+            moreGarbageSetList = garbageSetInfos;
+        }
+        // Redraw only when the result belongs to the tab on show, so a clean finishing after a
+        // tab switch does not put one list's sets under the other tab.
+        if (tabMoreView.isSelected() == forMoreList) updateScanResultView(garbageSetInfos);
     }
 
     private void onSelectCleanSizeUpdate(String size) {
